A profile carries a longitude and a latitude, either of which may be missing, but all it offers is the two raw numbers. Radio operators describe a station by its grid locator, and want to know how far away another operator is and which way to turn the antenna. Each screen that wants this has to check the coordinates and do the spherical arithmetic itself.

Let a profile say whether it has a usable position, give its six-character grid locator, and give the distance in kilometres and initial bearing in degrees to another profile. Without a usable position there should be no answer, not a wrong one. Existing accessors and the parcel layout stay unchanged.

The class keeps its position as two independent boxed fields, longitude and latitude. The comment above them says that a missing coordinate stays null. Beyond that, getLongitude simply returns the field. So the profile knows where an operator is, but can only answer with two raw numbers, and it has no way of saying whether the two together make a position.

That matters because the pair is only useful as a pair. A longitude of 121.47 with a null latitude places nobody, and a caller that unboxes the null gets a NullPointerException. Every screen that wants to show a position therefore has to repeat the same checks before doing any arithmetic. The profile already answers one question of this kind: querySuccess tells a caller whether the result can be trusted. A similar question about position belongs next to it.

The first thing I want is hasLocation. It is true only when both coordinates are set and lie within 180 degrees of longitude and 90 of latitude either way, bounds included. Because the test is written as an absolute value being at most the limit, a NaN coordinate fails it without a separate check. An out-of-range value such as a latitude of 121.47, which is what swapped coordinates would give, also fails, and no locator is invented for it.

I considered rejecting bad values in the setters instead. That would change what existing callers get: they fill a profile through the no-argument constructor and setters, and a setter that throws or drops a value is a different contract. Judging the pair when somebody asks about it leaves the stored numbers as they are. It also avoids a problem of order, since one coordinate is always set before the other.

The second piece is the grid locator. The system divides the globe into 18 fields per axis, each field into 10 squares, and each square into 24 subsquares. That makes 4320 subsquares along each axis, 12 to a degree of longitude and 24 to a degree of latitude. If I turn each coordinate into one whole subsquare number first, the three character pairs fall out of integer division and remainder. The alternative is subtracting degrees pair by pair, which carries a floating-point remainder through every step and is easier to get subtly wrong.

Take longitude 121.47 and latitude 31.23. Today a caller gets exactly those two doubles back and nothing else. With the new method the column is 301.47 times 12, cut to 3617, and the row is 121.23 times 24, cut to 2909. Dividing by 240 gives fields 15 and 12, so P and M. The squares are 0 and 1, and the subsquares 17 and 5, so r and f. The answer is PM01rf, with the last pair in lower case as is customary.

The upper edges need care. Longitude 180 gives column 4320, one past the last, and would yield the letter S, which is not a field. It is the same meridian as minus 180, so wrapping to column 0 is correct, and a point at longitude 180 on the equator becomes AJ00aa. Latitude 90 also gives 4320, but wrapping there would move the north pole to the south one. The row is held at 4319 instead, which keeps the pole in the topmost subsquare.

For distance I use the haversine formula with a mean earth radius of 6371 km. It behaves well for nearby points, where the plain arc-cosine form loses precision. For points on opposite sides of the globe, rounding could push the intermediate value slightly above 1, and the arcsine would then be NaN, so I cap it at 1. A spherical earth is off by a fraction of a percent, which is fine for showing how far away a station is.

The bearing is the initial great-circle direction, clockwise from true north, because that is the direction an antenna is pointed. The arctangent gives a value from minus 180 to 180, so I shift it into the range from 0 up to but not including 360. From a profile at 0, 0 to one at longitude 90 on the equator, the distance is about 10007.5 km and the bearing 90; asked the other way round, the bearing is 270. Two profiles at the same point have no meaningful direction, and the formula settles on 0, which the comment should say.

The date line needs no special case. Between longitudes 179 and minus 179 on the equator the raw difference is minus 358 degrees, but it is only ever used inside sines and cosines. The distance therefore comes out at about 222.4 km, and the bearing from the first point is 90, not a trip round the world westwards.

When the answer cannot be given, I return null from all three methods. That follows the convention the fields already set, where a boxed Double stays null for a missing value. Zero would be worse, as it is a real distance and a real bearing. Distance and bearing need both profiles to be located, and share one small private check for that, which also covers a null argument. The price is that a caller must not unbox the result blindly, so the comments say when null comes back.

Naming deserves some thought. The class is filled from a query and is probably mapped to or from JSON somewhere, and some mappers treat any public get method as a property. I avoid the get prefix for the derived values and follow the style of querySuccess instead: gridLocator, distanceKmTo, bearingDegreesTo. The new constants are private and static, so they add nothing to the state of an instance.

Nothing derived is stored. Each method works from the current coordinates, so a later setLatitude cannot leave a stale locator behind. It also means the parcel needs no new entry: writeToParcel and the Parcel constructor have to agree on fields and order, and I leave both alone. A profile that has been through a parcel answers as before, provided its coordinates arrive. The header comment should mention this, so nobody later adds the derived values to the parcel.

Tests should pin PM01rf for the example above, JJ00aa for 0, 0, and the two upper edges. They should check that each missing coordinate, a latitude just beyond 90 and a NaN all give false and null. For two profiles, the equator pair in both directions, the date-line pair and a null argument cover the interesting cases, with a small tolerance on the doubles. One question remains to be checked: whether the server sends 0, 0 for an unknown position. It is a valid point, so I accept it here.

@@ -5,6 +5,8 @@
  * it on. writeToParcel and the Parcel constructor must handle the same fields in the same order,
  * because a Parcel carries no field names. The int flags use the constant pairs declared beside
  * them; since ints start at zero, a fresh instance counts as not public and not certified.
+ * The grid locator, distance and bearing are computed from longitude and latitude on each call, so
+ * they are not part of the parcel; they are null when hasLocation is false.
  */
 package com.zenlelio.ham.bean;
 
@@ -32,6 +34,18 @@
      */
     private Double longitude;
     private Double latitude;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * A grid locator splits each axis into 18 fields of 10 squares of 24 subsquares. Both axes
+     * have the same number of subsquares, but a degree of latitude holds twice as many.
+     */
+    private static final int SUBSQUARES_PER_SQUARE = 24;
+    private static final int SUBSQUARES_PER_FIELD = 10 * SUBSQUARES_PER_SQUARE;
+    private static final int SUBSQUARES_PER_AXIS = 18 * SUBSQUARES_PER_FIELD;
+    private static final int SUBSQUARES_PER_LONGITUDE_DEGREE = 12;
+    private static final int SUBSQUARES_PER_LATITUDE_DEGREE = 24;
+    private static final double EARTH_RADIUS_KM = 6371.0; // mean radius
     private String address;
     private String signature;
 
@@ -120,6 +134,28 @@
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Six-character grid locator of this user, for example "PM01rf" for longitude 121.47 and
+     * latitude 31.23.
+     *
+     * @return the locator, or null when hasLocation is false
+     */
+    public String gridLocator() {
+        if (!hasLocation()) {
+            return null;
+        }
+        // 180 east is the same meridian as 180 west, so the column wraps to the first one. The
+        // north pole has nothing beyond it, so the row stays in the last one.
+        int column = (int) ((longitude + MAX_LONGITUDE) * SUBSQUARES_PER_LONGITUDE_DEGREE)
+                % SUBSQUARES_PER_AXIS;
+        int row = Math.min((int) ((latitude + MAX_LATITUDE) * SUBSQUARES_PER_LATITUDE_DEGREE),
+                SUBSQUARES_PER_AXIS - 1);
+        return locatorPair('A', column / SUBSQUARES_PER_FIELD, row / SUBSQUARES_PER_FIELD)
+                + locatorPair('0', column / SUBSQUARES_PER_SQUARE % 10,
+                        row / SUBSQUARES_PER_SQUARE % 10)
+                + locatorPair('a', column % SUBSQUARES_PER_SQUARE, row % SUBSQUARES_PER_SQUARE);
     }
 
     public int getMcSrvId() {
@@ -150,6 +186,17 @@
         return querySign.equals(result);
     }
 
+    /**
+     * Tells whether the coordinates form a usable position.
+     *
+     * @return true when both are set and within range; NaN counts as out of range
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -162,6 +209,43 @@
         return userId;
     }
 
+    /**
+     * Great-circle distance to another user in kilometres.
+     *
+     * @return the distance, or null when either user has no usable position
+     */
+    public Double distanceKmTo(UserInfo other) {
+        if (!canMeasureTo(other)) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Initial great-circle bearing to another user, in degrees clockwise from true north, from 0
+     * up to but not including 360. Two users at the same point give 0.
+     *
+     * @return the bearing, or null when either user has no usable position
+     */
+    public Double bearingDegreesTo(UserInfo other) {
+        if (!canMeasureTo(other)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double longitudeChange = Math.toRadians(other.longitude - longitude);
+        double east = Math.sin(longitudeChange) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeChange);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
     public void setAboutMe(String aboutMe) {
         this.aboutMe = aboutMe;
     }
@@ -242,6 +326,17 @@
         this.userId = userId;
     }
 
+
+    private boolean canMeasureTo(UserInfo other) {
+        return other != null && hasLocation() && other.hasLocation();
+    }
+
+    /**
+     * One longitude and latitude pair of a grid locator, counted up from the given character.
+     */
+    private static String locatorPair(char first, int column, int row) {
+        return "" + (char) (first + column) + (char) (first + row);
+    }
 
     @Override
     public int describeContents() {
